The choice list on the review-check page does not behave like a check. A learner can tap one choice after another until the right one turns up, each tap wipes the trace of the one before, and nothing says whether the answer was right. If the page is built again, the answer and the opened views are gone as well. The first choice should be final, the learner should be told at once whether it was right and which choice is right if not, and the answer and opened views should still be there after the page is rebuilt.

I start with what a choice tap does today. The handler takes the tapped row, walks all rows, and writes a state into each row's url field: "2" for any row whose name matches the tapped one, "3" for a row with isEnable() true that was not tapped, and "1" for everything else. Then it refreshes the list. Nothing in it asks whether a choice was already made, so every tap starts the marking from scratch.

The three rows make the effect concrete. A and C are built with false as their last argument and B with true. Tapping A gives A "2", B "3" and C "1". Tapping B straight afterwards gives B "2" and both A and C "1". The wrong answer leaves no trace, and the page ends up exactly as if the learner had known the word from the start. For something meant to check recall, that is the main fault.

I read isEnable() as the mark of the right choice. That is an inference from the marking rule: it is the only row property besides the name that the rule consults, and it singles out a row precisely when the learner has picked another. The flag is already on the bean, so a verdict needs no new data.

The second gap is that the tapped row gets "2" whether it is right or wrong. The adapter may well draw the two cases differently by looking at the flag, but that has to be checked there. Either way the page never states the outcome. A short toast in words does, and ToastUtils.showLong is already how this class talks to the user, so I stay with it and leave the row states alone.

The third gap matters more once the first answer is final. initData always builds a new list in which every row starts at "1", so a rebuilt page comes back unanswered. If I only blocked later taps within one view, rotating the device could hand the learner a fresh attempt. The answer therefore has to live outside the rows, as the name of the chosen row, and be put back whenever the rows are rebuilt.

The same holds for the two reveals. Tapping llf45 hides it and shows llf46, and tapping tv_djckts1 hides it and shows tv_djckts2. Both are plain visibility changes, and Android does not save a view's visibility with its state, so a new view falls back to whatever the layout declares. They are part of the same attempt, since a learner who has opened something has seen it, so I keep them next to the answer as two booleans.

I considered deriving "already answered" from the rows, by looking for a "2" among the url values. It saves a field, but the rows are precisely what gets thrown away in initData, so it solves the repeat tap and nothing else. Keeping mlist1 alive instead of rebuilding it would cover a new view on the same fragment object, but not a fragment object that the system creates anew. A name in a String covers both, and it goes into a Bundle without asking anything of the bean class.

For storage I also look at MMKV, which the app has at hand. It is the wrong lifetime: an attempt written there would outlast the page and lock the question the next time the learner comes to review it. Saved instance state ends with the page, which is what I want. So onSaveInstanceState writes the three values and onCreate reads them when there is a bundle. A missing answer is stored as null and read back as null, which is also the value that means unanswered.

The marking rule moves into a helper, markRows, because it now has two callers: the tap and initData. It returns at once when there is no answer. That guard is essential, since without it an untouched page would run through the rule, match no name, and give B "3", which would give away the solution before the learner has chosen. With it, a fresh page still shows "1" on all three rows.

With the new handler, tapping A on a fresh page stores "A", marks A "2", B "3" and C "1", and shows 回答错误，正确答案是 B. A following tap on B finds a stored answer and returns, so the rows keep those values and no second toast appears. Tapping B first stores "B", marks B "2" and A and C "1", and shows 回答正确. The states after a first tap are the same as they are today; only what happens from the second tap on differs.

Now the rebuild. Say A was chosen and llf46 opened. The new view arrives, initData creates the rows at "1", markRows turns them into "2", "3" and "1" before the adapter receives the list, and applyReveals hides llf45 and shows llf46 again. The other pair stays as the layout has it, because its flag is false. I keep the toast out of this path: the verdict belongs to the moment of answering, and repeating it on rotation would be noise.

The reveal handlers set their flag and then call the same applyReveals. That way the click and the rebuild cannot drift apart in which views they switch. The helper only ever opens things, matching the one-way nature of the tv_djckts1 tap, so calling it repeatedly is harmless. The tracking calls at the end of both handlers stay in place, after the visibility has changed as they do now.

There are a few edges. Matching stays by name, so rows that share a name would still be marked together, as now. If a list ever had no row with isEnable() true, a wrong answer would give no toast, because there is no right choice to name. One consequence needs checking in the hosting activity: it creates the page through newInstance(bundle), and a new instance starts a new attempt, while an instance it keeps and shows again holds on to its answer. If the activity also builds a new fragment after its own recreation instead of using the restored one, the saved state would not reach the learner.

A test should pin the marking and the finality together: tap A, then B, and expect "2", "3", "1" with a single verdict. It should also check that an unanswered page keeps "1" on every row, above all on B, before and after recreation. Finally, it should recreate the fragment after an answer and one reveal, and expect the same row states, the opened view still open, the other pair untouched, and a further choice tap ignored.

@@ -2,7 +2,8 @@
  * Drives a review-check page: a plan-progress line, a vertical list of answer choices and several
  * tap-to-reveal or navigation views. configView binds the views and gives the adapter an empty
  * list. initData reads the arguments and replaces that list with three choices A to C. handleEvent
- * wires the clicks: a choice tap rewrites each row's url field as a selection state. Other taps
+ * wires the clicks: the first choice tap is final and rewrites each row's url field as a selection
+ * state. The answer and the opened views are kept when the page is built again. Other taps
  * toggle visibility, open another screen through an implicit intent after writing MMKV, or post an
  * EventBus message.
  */
@@ -52,6 +53,17 @@
 
     private QjdcbcAdapter1 adapter1;
 
+    // Keys of the running attempt in the saved instance state.
+    private static final String STATE_ANSWER = "qjdcfx_answer";
+    private static final String STATE_LLF46_SHOWN = "qjdcfx_llf46_shown";
+    private static final String STATE_DJCKTS2_SHOWN = "qjdcfx_djckts2_shown";
+
+    /**
+     * Name of the choice that was tapped first, or null while the question is unanswered.
+     */
+    private String answerName;
+    private boolean llf46Shown, djckts2Shown;
+
 
     public static QjdcfxAct3F1 newInstance(GradeBean grade) {
         QjdcfxAct3F1 fragment = new QjdcfxAct3F1();
@@ -75,6 +87,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerName = savedInstanceState.getString(STATE_ANSWER);
+            llf46Shown = savedInstanceState.getBoolean(STATE_LLF46_SHOWN);
+            djckts2Shown = savedInstanceState.getBoolean(STATE_DJCKTS2_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answerName);
+        outState.putBoolean(STATE_LLF46_SHOWN, llf46Shown);
+        outState.putBoolean(STATE_DJCKTS2_SHOWN, djckts2Shown);
+    }
+
+    @Override
     public void configView(View rootView) {
         super.configView(rootView);
 
@@ -112,35 +142,26 @@
         adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are matched by name, so any row sharing the tapped row's name also becomes
-                // "2".
+                // The first choice is final, so later taps leave the rows as they are.
+                if (answerName != null) {
+                    return;
+                }
+
                 BjyyBeanYewu3 item = adapter1.getItem(position);
-
-                // Example: tap B and B gets "2", while A and C get "1" if isEnable() is false. Tap
-                // A and A gets "2", and a row with isEnable() true, such as B would be, gets "3".
-                for (int i = 0; i < adapter1.getData().size(); i++) {
-                    if (adapter1.getData().get(i).getName().equals(item.getName())) {
-                        adapter1.getData().get(i).setUrl("2");
-                    } else {
-                        if (adapter1.getData().get(i).isEnable()) {
-                            adapter1.getData().get(i).setUrl("3");
-                        } else {
-                            adapter1.getData().get(i).setUrl("1");
-                        }
-                    }
-                }
-
+                answerName = item.getName();
+                markRows(adapter1.getData());
 
                 // Refreshes every row, since any row's url may have changed.
                 adapter1.notifyDataSetChanged();
+                showVerdict(item);
             }
         });
 
         llf45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llf45.setVisibility(View.GONE);
-                llf46.setVisibility(View.VISIBLE);
+                llf46Shown = true;
+                applyReveals();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -176,8 +197,8 @@
             @Override
             public void onClick(View view) {
                 // A one-way reveal: no handler here shows tv_djckts1 again.
-                tv_djckts1.setVisibility(View.GONE);
-                tv_djckts2.setVisibility(View.VISIBLE);
+                djckts2Shown = true;
+                applyReveals();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -207,7 +228,61 @@
         mlist1.add(new BjyyBeanYewu3("B", "n.轮廓；概要", "1", true));
         mlist1.add(new BjyyBeanYewu3("C", "a.在线的（地）", "1", false));
 
+        // Puts back an attempt that was under way before the page was built again.
+        markRows(mlist1);
+        applyReveals();
+
         adapter1.setNewData(mlist1);
+    }
+
+    /**
+     * Writes the selection state into each row's url: "2" for the chosen name, "3" for a row with
+     * isEnable() true that was not chosen, "1" for the rest. Does nothing while unanswered, so the
+     * right choice is not given away.
+     */
+    private void markRows(List<BjyyBeanYewu3> rows) {
+        if (answerName == null) {
+            return;
+        }
+        for (BjyyBeanYewu3 row : rows) {
+            if (row.getName().equals(answerName)) {
+                row.setUrl("2");
+            } else if (row.isEnable()) {
+                row.setUrl("3");
+            } else {
+                row.setUrl("1");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chosen row is the right one, and names the right one if it is not.
+     */
+    private void showVerdict(BjyyBeanYewu3 chosen) {
+        if (chosen.isEnable()) {
+            ToastUtils.showLong("回答正确");
+            return;
+        }
+        for (BjyyBeanYewu3 row : adapter1.getData()) {
+            if (row.isEnable()) {
+                ToastUtils.showLong("回答错误，正确答案是 " + row.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the views opened so far in this attempt. It never closes one again.
+     */
+    private void applyReveals() {
+        if (llf46Shown) {
+            llf45.setVisibility(View.GONE);
+            llf46.setVisibility(View.VISIBLE);
+        }
+        if (djckts2Shown) {
+            tv_djckts1.setVisibility(View.GONE);
+            tv_djckts2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
